The delayed ad slot opens as soon as its wait ends, even if the user has left the page that asked for it, so it can cover another screen and use up the day's showing. Two pages that ask within the same wait can also each open it on the same day. The slot should open only while its own page is in front, and if the page is away when the wait ends, open shortly after the user returns. It should open at most once a day, however many pages are waiting, and stop waiting once its page is gone.

The delayed slot is driven by `Observable.timer(delay, TimeUnit.SECONDS)`. When that single tick arrives, the consumer calls `TuiaActivity.startActivity` with the page's activity and then sets the not-show-today flag. Nothing between the tick and the start asks what state the page is in. A user who opens an order page and moves on to another screen within the delay still gets the ad, now on top of something unrelated, and the day's showing is spent there.

The second problem is when the flag is read. `isNotShowToday()` is consulted only when the timer is scheduled, while the write happens when it fires. Everything scheduled in between sees an unset flag. Several order pages ask for this slot through `launchDelayed`, each under its own tag, so two of them waiting at once is an ordinary case and not a contrived one.

With the default delay of 2 seconds, suppose page A asks at second 0 and page B at second 1. Today both read false, A opens the ad at second 2 and B opens it again at second 3. With the new lines B's first tick at second 3 goes through `isDelayedStillWanted`, finds the flag set by A, and `takeWhile` ends the stream without opening anything. That relies on `isNotShowToday()` returning the value just saved, which it probably does since the scheduling check already depends on it.

For the page that is away, simply dropping the ad at the tick would be the smallest fix, but then a short glance at another screen would lose the showing until some page asks again. I prefer to keep it due. Replacing the timer with `Observable.interval(delay, FRONT_CHECK_SECONDS, TimeUnit.SECONDS)` gives the same first tick after `delay`, followed by one each second. `filter` lets a tick through only when `isInFront` holds, and `take(1)` ends the stream after the first one that passes. If a page asks at second 0, is left at second 1 and comes back in the middle of second 9, today's code opens the ad at second 2 over the other screen, whereas the new code skips those ticks and opens it at second 10.

The obvious alternative is a lifecycle observer on the activity that fires on resume. It avoids the repeated check, but it would live outside the subscription that `RxHttpManager` holds under `pageName`, so cancelling by that tag would no longer stop a pending ad unless I wired up a second cleanup path. Keeping everything in one stream means whatever cancels the tag today still cancels the wait. A state read once a second is a small price for that, and it only continues while a due ad is held back.

The wait must not outlive its page, though. A one-shot timer ended by itself, while an interval does not, and it holds the activity through the anonymous classes. The pages probably clear their tag when they go away, but I don't want to depend on it, so `isDelayedStillWanted` also returns false once the lifecycle state is `DESTROYED`. The stream then completes on the next tick and lets go of the activity.

The order of operators matters. Both predicates sit after `compose(Transformer.switchObservableSchedulers())`, so they run on the same thread as the consumer that starts the activity, which should be the main thread. That is where the lifecycle state ought to be read, and it also means that ticks from two waiting pages are handled one after the other, so the second sees the flag written by the first. `takeWhile` comes before `filter` so that a page in the background still stops waiting when another page has used the day.

For a page that stays in front and is the only one waiting, the timing is as before, since the interval's initial delay is the same value the timer used. A delay of 0 still gives an immediate first tick. The method signatures stay as they are, so callers need nothing new. The comments describing a single firing and a fixed start time do become wrong, so they have to change along with the code, including the summary at the top.

Tests should drive the clock with a test scheduler and pin down four cases: a resumed page opens once at `delay`; a paused page opens nothing until the first tick after it resumes; two waiting pages open the slot once between them; and a destroyed page completes without opening or setting the flag. The paused case should also assert that the flag remains unset while waiting, because the day should be spent only when the ad actually opens.

@@ -1,12 +1,13 @@
 /*
  * Opens TuiaActivity for one of three slots, taking each slot's app key and slot id from
  * TuiaConfig and doing nothing when either is blank. The first and second slots open at once. The
- * delayed slot opens after a timer, at most once per day, and MarketSpCache remembers that it was
- * shown.
+ * delayed slot opens after a delay, as soon as the page that asked for it is in front, at most once
+ * per day however many pages are waiting, and MarketSpCache remembers that it was shown.
  */
 package com.Dornemex.Express.module.tuia;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.Dornemex.Express.module.datacache.MarketSpCache;
 import com.jalravex.httplib.utils.RxHttpManager;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import app.util.StringUtils;
 
@@ -24,6 +26,9 @@
  * @describe 推啊广告页面工具类
  */
 public class TuiaLauncher {
+
+    // Seconds between two looks at whether the page of a due delayed slot is back in front.
+    private static final long FRONT_CHECK_SECONDS = 1L;
 
     public static void launchFirst(FragmentActivity context) {
         if (StringUtils.notBlank(TuiaConfig.firstAppKey) && StringUtils.notBlank(TuiaConfig.firstSlotId)) {
@@ -44,19 +49,33 @@
 
     private static void launchDelayedAfter(String pageName, final FragmentActivity context, long delay){
 
-        // The flag is read when the timer is scheduled and written only when it fires, so a timer
-        // that never fires does not use up the day.
+        // The flag is read here and again on every tick, because another page may open the slot
+        // during the wait. It is written only when the slot opens, so a wait that ends without
+        // opening it does not use up the day.
         if(MarketSpCache.getInstance().isNotShowToday()){
             return;
         }
 
         if(!StringUtils.isBlank(TuiaConfig.delayedAppKey) && !StringUtils.isBlank(TuiaConfig.delayedSlotId)){
-            // The timer subscription is registered under pageName; launchDelayedWithTime("home",
-            // activity, 5) starts TuiaActivity 5 seconds later and then sets the not-show-today
-            // flag.
+            // The subscription is registered under pageName; launchDelayedWithTime("home",
+            // activity, 5) starts TuiaActivity 5 seconds later if the activity is in front then,
+            // otherwise on the first tick after it returns, and then sets the not-show-today flag.
             RxHttpManager.getInstance().add(pageName,
-                    Observable.timer(delay, TimeUnit.SECONDS)
+                    Observable.interval(delay, FRONT_CHECK_SECONDS, TimeUnit.SECONDS)
                             .compose(Transformer.switchObservableSchedulers())
+                            .takeWhile(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long aLong) throws Exception {
+                            return isDelayedStillWanted(context);
+                        }
+                    })
+                            .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long aLong) throws Exception {
+                            return isInFront(context);
+                        }
+                    })
+                            .take(1)
                             .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
@@ -69,6 +88,16 @@
         }
     }
 
+    // False once any page has opened the delayed slot today, or once the waiting page is gone.
+    private static boolean isDelayedStillWanted(FragmentActivity context){
+        return !MarketSpCache.getInstance().isNotShowToday()
+                && context.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private static boolean isInFront(FragmentActivity context){
+        return context.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
     public static void launchDelayedWithTime(String pageName, final FragmentActivity context, long delay){
         launchDelayedAfter(pageName, context, delay);
     }
